Furniture-type sync stops after the first chunk of a partial reply. The request asks the server for at most 2000 rows. A 206 reply means more rows are waiting, yet the sync stores that one chunk, reports itself finished and leaves the rest until some later run. Large catalogues therefore arrive in pieces across several syncs, with progress and totals that only cover the first piece.

One sync should keep requesting until the server signals that everything has been sent. Callers should still see a single start, cumulative progress and one finish with the full count. The sync must not loop forever when the server keeps returning the same rows.

Today getChanges makes exactly one request. It reads the newest local change as seconds, sends it as Partial-Last-Change together with Partial-Chunk-Size of HTML_CHUNK_SIZE (2000), and passes a 200 or 206 body to processResultStream. That method calls cb.started, parses the object, bulk-inserts in buffers of DB_CHUNK_SIZE, and then calls cb.finished with the stored count. Nothing looks at the status code again. A 206 is treated exactly like a 200, even though the chunk-size header plus a partial-content status can only mean the server held rows back.

The cause is structural. Request, parse and callback bookkeeping are fused into one pass: processResultStream both stores rows and opens and closes the callback lifecycle. Fetching several chunks needs a loop around the request. Simply calling the current processResultStream in that loop would fire cb.started and cb.finished once per chunk, and progress would restart from zero on every chunk. So the storing part has to be separated from the lifecycle part.

I will pull the parsing and inserting into a private helper, storeChunk. It takes the number of rows already stored by earlier chunks and the expected total. It reports progress as storedBefore plus its own counter2, and returns counter2. It keeps the JSONException handling and the same RuntimeException message, so a parse failure surfaces exactly as before. processResultStream stays with its current signature and becomes a thin wrapper: log, cb.started, storeChunk with zero rows before, cb.finished, log. Anything else in the package that calls processResultStream on a single stream therefore sees the same callbacks in the same order as today.

getChanges becomes the loop. Each round re-reads FurnitureTypeHandler.getLastChange. The rows of the previous chunk have just been inserted, so the newest local change probably now reflects them, and the next request asks for what comes after. I prefer this over tracking the highest change time myself while parsing. The handler already owns that notion, the rows are opaque to this class beyond toContentValues, and reusing the same source keeps the request identical in shape to today's.

The loop ends in four ways. First, a 200 means the server sent the rest. Second, a 206 whose chunk stored nothing would only repeat itself. Third, a status other than 200 or 206 is logged with the same FAILED text and ends the sync. Fourth, the seconds value does not move past the previous request's value. That last guard matters because the timestamp is truncated to whole seconds. If 2000 or more rows share one second, a full chunk leaves the newest change in that same second, and asking again would bring back the same rows forever. Stopping there is the safe choice, and I log it separately so it can be told apart from a normal end.

The callback contract across chunks is cb.started once, before the first stored chunk, and only when a 200 or 206 actually arrives. This matches today, where a failed first request never calls started. cb.processed carries a cumulative count. cb.finished is called once after the loop with the total, and only if started was called. If a later chunk fails with a bad status, earlier chunks are already in the database, so finished reports what was stored rather than pretending nothing happened. If storeChunk throws, neither path reaches finished, which is also the current behaviour for a parse failure.

Row-Count needs some care. I cannot tell from this class whether the server sends the rows in the current chunk or all remaining rows. To cover both, I keep an expected total as the maximum of itself and stored plus this reply's Row-Count. If the header counts all remaining rows, later replies give roughly the same total. If it counts only the chunk, the total grows with each chunk. In both cases the progress denominator never falls below the numerator. For a single request, expected is simply the max of 0 and rowCount, which is rowCount, so the single-chunk progress values are unchanged. An absent header still counts as 0, and a non-numeric header still throws NumberFormatException.

Each connection is now disconnected in a finally block. That matters more once one sync may open several connections in a row. It also covers the failure branch, where getContent is read before the disconnect runs. The break statements sit inside the try, so the finally still runs on every exit.

Take 430 rows answered with a single 200 and Row-Count 430. Today the buffer fills twice and is inserted twice, the final insert writes 30, progress is reported at 200 and 400 of 430, and finished receives 430. Under the new lines the first round has no previous timestamp to compare against. It sends the same headers, expected becomes 430, storeChunk reports 200 and 400 of 430 and returns 430, the 200 status ends the loop, and finished receives 430. The behaviour is the same apart from the disconnect and different log lines.

Now take 2500 pending rows, where the first reply is a 206 with Row-Count 2500. Today the first 2000 rows are stored in ten full buffers. The trailing insert passes an empty buffer and probably adds nothing. Progress runs to 2000 of 2500, finished receives 2000, and the remaining 500 wait for another run. Under the new lines the first round does the same up to the return of 2000. The 206 keeps the loop going, and the newest change has moved past the first timestamp. The second request brings a 200 with 500 rows, expected stays at max(2500, 2000 + 500) = 2500, progress continues at 2200 and 2400 of 2500, the last insert adds 100, and finished receives 2500 once.

I considered looping inside processResultStream instead. But that method receives a stream, not a connection, and the decision to continue depends on the status code, which only getChanges has. I also considered capping the number of requests. A fixed cap would be an arbitrary number that a large catalogue could hit. The non-advancing timestamp is the real signal of a stuck loop, so I rely on that instead.

The class header comment describes a single request forwarded to processResultStream, so it needs rewording. The comment inside getChanges about which statuses are processed also needs to say that a bad status now ends the sync and keeps earlier chunks. The "Only reached once parsing…" comment moves into the wrapper, next to the finished call it describes.

A test should pin several cases. A lone 200 gives one started, processed values as today, and one finished with the total. A 206 followed by a 200 gives one started, a progress count that keeps rising across the chunk boundary, and one finished with the sum. A 206 whose stored rows leave the last change at the same second stops after one request and still finishes. A 206 followed by a 500 finishes with the first chunk's count. A first request failing with a 500 calls neither started nor finished.

@@ -1,10 +1,13 @@
 /*
  * Fetches furniture-type rows changed since the newest local change and bulk-inserts them through
  * the content provider in batches, then can read the stored payloads back to gather images.
- * getChanges puts the change time in seconds and a chunk size into request headers and forwards a
- * 200 or 206 body to processResultStream. That method converts each member of the top-level JSON
- * object into a row and reports progress through the callback's started, processed and finished
- * calls. getImageList parses each stored payload as a FurnitureType and merges their image lists.
+ * getChanges puts the change time in seconds and a chunk size into request headers and stores each
+ * 200 or 206 body; after a 206 it asks again from the new newest change until the server answers
+ * 200, sends an empty chunk, fails, or the newest change stops advancing. Each member of the
+ * top-level JSON object becomes a row, and progress is reported through one started call,
+ * cumulative processed calls and one finished call for the whole sync. processResultStream does
+ * the same for a single stream. getImageList parses each stored payload as a FurnitureType and
+ * merges their image lists.
  */
 package com.draritro.cnpmobile2.app.services.syncer;
 
@@ -44,36 +47,84 @@
     private Context _context;
 
     final static int DB_CHUNK_SIZE = 200;
+    // Rows the server sends per request; a 206 reply means more remain and another request follows.
     final static long HTML_CHUNK_SIZE = 2000;
     final static String PATH = "/webservice/cnpmobile2/FurnitureTypes";
 
     static void getChanges(Context context, ProcessCallback cb) throws IOException {
-        // The timestamp is divided by 1000 into seconds; 5999 ms is sent as 5.
-        long timestamp = FurnitureTypeHandler.getLastChange(context).getTime() / 1000;
-        CnpLogger.i(LOG_TAG, "getChanges start (" + timestamp + ") ...");
-        URL url = new URL(PreferencesStore.getServerUrl(context) + PATH);
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        CnpWebserviceHeader.setCnpHeaders(context, urlConnection);
-        urlConnection.setRequestProperty("Partial-Last-Change", String.valueOf(timestamp));
-        urlConnection.setRequestProperty("Partial-Chunk-Size", String.valueOf(HTML_CHUNK_SIZE));
-        urlConnection.setRequestMethod("GET");
-        int statusCode = urlConnection.getResponseCode();
-        // An absent header counts as 0 rows; a non-numeric one throws NumberFormatException to the
-        // caller.
-        int rowCount = urlConnection.getHeaderField("Row-Count") == null ? 0 : Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
-        CnpLogger.i(LOG_TAG, "getChanges result ..." + statusCode + " -- " + rowCount);
-        // Only 200 and 206 bodies are processed; anything else is logged and nothing is written.
-        if (statusCode == 200 || statusCode == 206) {
-            processResultStream(context, urlConnection.getInputStream(), cb, rowCount);
-        } else {
-            CnpLogger.i(LOG_TAG, "getChanges FAILED :  \n" + urlConnection.getContent());
-        }
+        boolean started = false;
+        int stored = 0;
+        int expected = 0;
+        int requests = 0;
+        long previousTimestamp = -1;
+        while (true) {
+            // The timestamp is divided by 1000 into seconds; 5999 ms is sent as 5.
+            long timestamp = FurnitureTypeHandler.getLastChange(context).getTime() / 1000;
+            // A full chunk of rows sharing one second leaves the timestamp where it was; asking
+            // again would return the same rows, so the sync stops instead of looping.
+            if (timestamp <= previousTimestamp) {
+                CnpLogger.i(LOG_TAG, "getChanges stopped, last change did not advance (" + timestamp + ")");
+                break;
+            }
+            previousTimestamp = timestamp;
+            requests++;
+            CnpLogger.i(LOG_TAG, "getChanges start (" + timestamp + ") ...");
+            URL url = new URL(PreferencesStore.getServerUrl(context) + PATH);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            try {
+                CnpWebserviceHeader.setCnpHeaders(context, urlConnection);
+                urlConnection.setRequestProperty("Partial-Last-Change", String.valueOf(timestamp));
+                urlConnection.setRequestProperty("Partial-Chunk-Size", String.valueOf(HTML_CHUNK_SIZE));
+                urlConnection.setRequestMethod("GET");
+                int statusCode = urlConnection.getResponseCode();
+                // An absent header counts as 0 rows; a non-numeric one throws NumberFormatException to
+                // the caller.
+                int rowCount = urlConnection.getHeaderField("Row-Count") == null ? 0 : Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
+                CnpLogger.i(LOG_TAG, "getChanges result ..." + statusCode + " -- " + rowCount);
+                // Only 200 and 206 bodies are processed; anything else is logged and ends the sync,
+                // keeping the rows of earlier chunks.
+                if (statusCode != 200 && statusCode != 206) {
+                    CnpLogger.i(LOG_TAG, "getChanges FAILED :  \n" + urlConnection.getContent());
+                    break;
+                }
+                if (!started) {
+                    cb.started(SYNCER_NAME);
+                    started = true;
+                }
+                // Row-Count may count this chunk or all remaining rows; either way the total never
+                // drops below what is stored plus what this reply announces.
+                expected = Math.max(expected, stored + rowCount);
+                int chunkRows = storeChunk(context, urlConnection.getInputStream(), cb, stored, expected);
+                stored += chunkRows;
+                // 200 means the server sent everything; an empty 206 would only repeat itself.
+                if (statusCode == 200 || chunkRows == 0) {
+                    break;
+                }
+            } finally {
+                urlConnection.disconnect();
+            }
+        }
+        if (started) {
+            cb.finished(SYNCER_NAME, stored);
+        }
+        CnpLogger.i(LOG_TAG, "getChanges done, " + stored + " rows in " + requests + " requests");
     }
 
     static void processResultStream(Context context, InputStream is, ProcessCallback cb, int rowCount) throws IOException {
         CnpLogger.i(LOG_TAG, "processResultStream");
+        cb.started(SYNCER_NAME);
+        int stored = storeChunk(context, is, cb, 0, rowCount);
+        // Only reached once parsing and the final insert succeed.
+        cb.finished(SYNCER_NAME, stored);
+        CnpLogger.i(LOG_TAG, "processResultStream 2");
+    }
+
+    /**
+     * Stores one JSON object of rows and returns how many were inserted. Progress is reported as
+     * storedBefore plus the rows of this chunk, so several chunks add up to one running count.
+     */
+    private static int storeChunk(Context context, InputStream is, ProcessCallback cb, int storedBefore, int rowCount) throws IOException {
         JsonReader jsonReader = new JsonReader(new InputStreamReader(is));
-        cb.started(SYNCER_NAME);
         int counter1 = 0;
         int counter2 = 0;
 
@@ -92,8 +143,9 @@
                     counter1 = 0;
                     counter2 += context.getContentResolver().bulkInsert(CnpContentProvider.FURNITURE_TYPE_URI, fc);
                     fc = new ContentValues[DB_CHUNK_SIZE];
-                    // Progress compares rows stored so far with Row-Count, which may be 0.
-                    cb.processed(7, "Syncing Furniture Types", counter2, rowCount);
+                    // Progress compares rows stored so far, across chunks, with the expected total,
+                    // which may be 0.
+                    cb.processed(7, "Syncing Furniture Types", storedBefore + counter2, rowCount);
                     System.gc();
                 }
             }
@@ -101,9 +153,8 @@
             counter2 += context.getContentResolver().bulkInsert(CnpContentProvider.FURNITURE_TYPE_URI, fc);
 
             jsonReader.endObject();
-            // Only reached once parsing and the final insert succeed.
-            cb.finished(SYNCER_NAME, counter2);
-            CnpLogger.i(LOG_TAG, "processResultStream 2");
+            CnpLogger.i(LOG_TAG, "processResultStream chunk stored " + counter2);
+            return counter2;
 
         } catch (JSONException e) {
             e.printStackTrace();
